The seeds in the platform goods test are JSON written by hand inside Java string literals, so every quote is escaped and the real values are hard to find. The two goods repeat the same six fields, and the check on the removed goods number compares against escaped JSON text as well. Make the seed data and that check readable and hard to mistype. The server must still receive the same three bodies in the same order, and the check must stay exactly as strict as it is today.

The setup posts three bodies, two to store-platform/goods/add and one to store-platform/goodsPlatformType/add, and each is a single long literal with every quote escaped. What differs between P1 and P2 is the number, the name, the stock, the discount and the isRecom flag, but I only find that out by reading both lines character by character. The compiler sees an opaque string, so a lost backslash may break the build, while a lost comma or a misspelt field surfaces later, probably as a list that never reaches the expected size.

The same habit shows in the removal test. It turns goodsNoList back into text and compares it with an escaped literal, and it needs a comment to explain that the quoting matters. The value is already a parsed Gson element at that point, because sent is a JsonObject, so going through text only makes the expectation harder to read.

Gson is already imported here, so I build the bodies with JsonObject and call toString() on them when posting. Text blocks would remove the escapes too, but they need a newer Java language level than I can assume, and the body would still be unchecked text with the duplication left in place. A separate fixture file would move the values away from the test that depends on them. Building objects keeps them here and leaves punctuation and quoting to the library.

The two goods share one shape, so a small private method, seedGoods, takes the five values that vary and posts the body. isShelf is "1" in both seeds, so it is fixed inside the method and mentioned in its comment. The price is that stock and discount become neighbouring int arguments that could be swapped. I accept that because the parameters carry the field names and the comment in setUp spells out the order. The platform type is seeded once with two fields, so it stays inline; a method for it would hide more than it saves.

The bodies should come out unchanged. For P2 the present literal is {"goodsNo":"P2","goodsName":"面粉","goodsStock":6,"goodsDiscount":30,"isRecom":"0","isShelf":"1"}. With the new lines, seedGoods("P2", "面粉", 6, 30, "0") adds the same six properties in the same order, and JsonObject keeps insertion order, so its toString() gives that same text. The types need care: stock and discount are bare numbers, while isRecom and isShelf are quoted. That is why the first two are int parameters and the flag is a String. Gson writes the Chinese names as they are, without turning them into escapes.

Order matters as well. The setup comment says row 1 is expected to be P2 because the list follows seed order, so P1 goes first, then the type, then P2, just as now. I keep that remark and add the argument order beside it.

For the check I compare JsonArray with JsonArray. If the screen sends ["P2"], the present line compares the text ["P2"] with itself and passes, and the new line compares two one-element arrays holding equal string primitives and passes too. If it sends ["P2","P1"], or the bare string "P2" instead of an array, both versions fail. The one difference is a body without goodsNoList at all: today toString() runs on null and throws a NullPointerException, whereas the new line reports an ordinary assertion failure that shows the expected array. I wrap the number in JsonPrimitive because the add overload that takes a String directly is absent from old Gson releases, and I would have to check which one the build uses.

No new test case is needed, since this is the test itself. What must stay pinned is the "N" flag, the exact goodsNoList and the three seeds, and all of them do. The comment about matching quoting would be false once no text is compared, so it has to say what the array comparison demands instead. Beyond that, only the imports for JsonArray and JsonPrimitive are needed.

@@ -19,7 +19,9 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.activity.goodsnew.GoodsAuditActivity;
 import com.dorrotix.main.activity.goodsnew.more.SyncPlatformGoodsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +58,16 @@
         server = Wait.freshServer();
         SPUtils.getInstance().put("shopId", "9");
         // Seeds two goods, P1 and P2, and platform type 5 through StandinSeed.post. Row 1 is
-        // expected to be P2, so the list follows seed order.
-        StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"P1\",\"goodsName\":\"大米\",\"goodsStock\":8,\"goodsDiscount\":60,\"isRecom\":\"1\",\"isShelf\":\"1\"}");
-        StandinSeed.post("store-platform/goodsPlatformType/add", "{\"id\":5,\"goodsTypeName\":\"粮油\"}");
-        StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"P2\",\"goodsName\":\"面粉\",\"goodsStock\":6,\"goodsDiscount\":30,\"isRecom\":\"0\",\"isShelf\":\"1\"}");
+        // expected to be P2, so the list follows seed order. The goods are given as goodsNo,
+        // goodsName, goodsStock, goodsDiscount and isRecom.
+        seedGoods("P1", "大米", 8, 60, "1");
+
+        JsonObject platformType = new JsonObject();
+        platformType.addProperty("id", 5);
+        platformType.addProperty("goodsTypeName", "粮油");
+        StandinSeed.post("store-platform/goodsPlatformType/add", platformType.toString());
+
+        seedGoods("P2", "面粉", 6, 30, "0");
     }
 
     @After
@@ -88,8 +96,11 @@
 
         JsonObject sent = server.received("goods/updateGoodsBatchApi").get(0);
         assertEquals("N", sent.get("goodsPlatform").getAsString());
-        // Compares the array's JSON text, so both the element and its quoting must match exactly.
-        assertEquals("[\"P2\"]", sent.get("goodsNoList").toString());
+        // Compares parsed JSON, so the list must be an array that holds the string P2 and
+        // nothing else.
+        JsonArray expectedNos = new JsonArray();
+        expectedNos.add(new JsonPrimitive("P2"));
+        assertEquals(expectedNos, sent.get("goodsNoList"));
     }
 
     @Test
@@ -136,4 +147,19 @@
         assertEquals(GoodsAuditActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("PLATFORM", audit.getStringExtra("type"));
     }
+
+    /**
+     * Posts one goods to the seeded server data. Every goods seeded here has isShelf "1"; the
+     * flags are sent as strings, goodsStock and goodsDiscount as numbers.
+     */
+    private static void seedGoods(String goodsNo, String goodsName, int goodsStock, int goodsDiscount, String isRecom) {
+        JsonObject body = new JsonObject();
+        body.addProperty("goodsNo", goodsNo);
+        body.addProperty("goodsName", goodsName);
+        body.addProperty("goodsStock", goodsStock);
+        body.addProperty("goodsDiscount", goodsDiscount);
+        body.addProperty("isRecom", isRecom);
+        body.addProperty("isShelf", "1");
+        StandinSeed.post("store-platform/goods/add", body.toString());
+    }
 }
